A column clause cannot say everything MySQL keeps about a column. MODIFY and CHANGE restate the whole definition, so rendering one for a column with AUTO_INCREMENT or a COMMENT silently strips it. A column that is dropped and re-added always lands at the end of the table, because no position can be given. Let a clause carry auto-increment, a comment and a FIRST or AFTER position, render them as valid SQL, and let callers read them back. Contradictory combinations should be refused on construction. Clauses built the way they are today must render exactly as before.

The clause object holds a default, a charset, a collation and the drop flag next to its names and type, and toSql turns those into text. The last thing it can write is the default; after that it trims the trailing space and returns. Nothing in the class has room for auto-increment, a comment or a position, so a caller that knows about them has nowhere to put them.

For an ADD that is only a missing convenience. For MODIFY and CHANGE it is worse, because MySQL treats those clauses as a complete restatement of the column. Whatever the clause does not mention is taken as not wanted. A column that is AUTO_INCREMENT and carries a comment loses both after a MODIFY that was only meant to widen its type, and the server raises no complaint about it.

The drop flag has its own version of the problem. When it is set, toSql starts with DROP COLUMN for the name and then continues with the action in the same statement. With an ADD, the new column goes wherever MySQL puts a column with no stated position, which is the end of the table. A schema tool that compares column order would then see a difference that its own statement has caused.

I want the class to stay what it is, a plain value with constructors and getters, so the natural solution is four more pieces of state: an auto-increment flag, a comment, a first flag and the name of the column to follow. The class already chains a shorter constructor to a fuller one, and I follow that. The ten-argument form becomes a delegate that passes false, null, false and null, and a fourteen-argument form does the real work.

I considered setters instead, since the fields are not final. They would let a clause change after its checks have run, and the constructor is where this class already enforces that an old name goes with CHANGE and only with CHANGE. Another route is to have callers append the text to the rendered result themselves. That would spread quoting and ordering rules across callers, and a clause would no longer describe what it emits.

The parser's parseModify builds its result with new ColumnDefinition, so the existing constructor signatures have to keep working. They do, because both keep their parameters and the new form has a different number of arguments, which rules out ambiguity even where null is passed. Teaching the parser to fill in the new values is a separate step; until that happens, the clauses it builds today are still built with the attributes unstated.

Order matters in the rendered text. MySQL accepts AUTO_INCREMENT and COMMENT as part of the column definition, while FIRST or AFTER belongs to the ALTER clause and has to follow the whole definition. Writing auto-increment, then the comment, then the position, all after the default and before the trim, satisfies that. Each fragment ends with a space like the others, so the existing trim still cleans up whichever one comes last.

Take a MODIFY of a NOT NULL int column id whose comment is "row key" and which is auto-incremented, with no default. Under the present code the text stops once nullability is written, and neither attribute can be expressed. With the new state set, the same leading text is followed by AUTO_INCREMENT and then COMMENT with the quoted text "row key". Built through the ten-argument form, the flag is false and the comment is null, so no branch fires and the output is what it is now.

The second example is a drop and re-add of a column named size that should sit behind a column named name. Today the text is the drop, a comma, and the ADD clause ending at its default or nullability, so size moves to the end. With the following column set to name, the clause ends in AFTER and the quoted identifier name. With the first flag set instead, it ends in FIRST, with no space after it because of the trim.

A null comment and an empty comment must not mean the same thing. Null means the caller states nothing, and no COMMENT is written; that is what the shorter constructors pass. An empty string writes an empty COMMENT, which is a legitimate way to clear one explicitly. Quoting goes through SqlUtils.quoteString, which the class already uses for charset and collation; I expect it to escape quotes inside the text, but comments are free text, so that deserves a check.

Some combinations make no sense, and I would rather refuse them where the clause is built than let the server reject the statement later. An auto-increment column cannot have a default value, and a nullable column without one is rendered with DEFAULT NULL, so auto-increment requires a NOT NULL column. A default of kind NULL remains acceptable there, because it is left out on a NOT NULL column. The checks use Assertions.check, the same as the old-name rule, so failures should look the same to callers.

Position has two rules. FIRST and AFTER together contradict each other, and a column cannot follow itself. I compare the names without regard to case, because MySQL treats column names that way, so AFTER SIZE on a column called size is refused as well. I deliberately do not reject following the old name in a CHANGE: one ALTER TABLE may hold several clauses, and another of them may give that name to a different column, so this class cannot know that it is wrong.

The reading side needs getters for the same four values, so that code comparing or applying clauses can see them. The comments need attention too. The class header lists what toSql writes and ends with the default, which would no longer be the whole story. The note on the drop should say that a re-added column goes last unless a position is given, since that is the reason a caller would want one.

Tests should pin the old behaviour first: clauses from both existing constructors render the same text and report false or null for the new values. After that I would cover each attribute alone, all of them together in the right order, an empty comment against a null one, and FIRST at the end without a trailing space. The refusals need cases for a nullable auto-increment column, one with a real default, FIRST combined with AFTER, and a column placed after itself in different case.

@@ -2,7 +2,9 @@
  * Describes one ADD, MODIFY or CHANGE column clause and renders it as SQL. The full constructor
  * checks that an old name is given exactly for CHANGE, and it normalizes and upper-cases the type,
  * so "int" and "INT(11)" end up equal. toSql writes the optional table prefix, an optional drop of
- * the same column, the action and names, the type, charset, collation, nullability and default.
+ * the same column, the action and names, the type, charset, collation, nullability, default,
+ * auto-increment, comment and position. MODIFY and CHANGE restate the whole column, so the server
+ * drops an auto-increment or comment that the clause does not state.
  */
 package app.schema;
 
@@ -22,6 +24,12 @@
 String charset;
 String collation;
 boolean dropOld;
+boolean autoIncrement;
+// Null when the clause states no comment, which differs from an empty comment.
+String comment;
+// At most one of these two is set; with neither, the clause states no position.
+boolean first;
+String afterColumn;
 
 public ColumnDefinition (
 	String tableName,
@@ -55,13 +63,18 @@
 	return type;
 }
 
+/**
+ * Renders the clause, with "ALTER TABLE" and the table name in front if writeAlterTable is set.
+ * Attributes that were not stated are left out, and the position always comes last.
+ */
 @Override public String toSql (boolean writeAlterTable)
 {
 	String sql = "";
 	if (writeAlterTable) {
 		sql += "ALTER TABLE " + SqlUtils.quoteIdentifier(tableName) + " ";
 	}
-	// Drops the column of the same name before re-adding it, in the same statement.
+	// Drops the column of the same name before re-adding it, in the same statement. The re-added
+	// column ends up last in the table unless a position is given.
 	if (dropOld) {
 		sql += "DROP COLUMN " + SqlUtils.quoteIdentifier(name) + ",";
 	}
@@ -100,6 +113,19 @@
 			sql += defaultValue.toSql() + " ";
 		}
 	}
+	if (autoIncrement) {
+		sql += "AUTO_INCREMENT ";
+	}
+	// An empty comment is written too, as it clears the comment explicitly.
+	if (comment != null) {
+		sql += "COMMENT " + SqlUtils.quoteString(comment) + " ";
+	}
+	// The position belongs to the ALTER clause, so it must follow the whole column definition.
+	if (first) {
+		sql += "FIRST ";
+	} else if (afterColumn != null) {
+		sql += "AFTER " + SqlUtils.quoteIdentifier(afterColumn) + " ";
+	}
 	// Removes the trailing space left by the last fragment.
 	sql = sql.trim();
 	return sql;
@@ -117,10 +143,47 @@
 	String collation,
 	boolean dropOld)
 {
+	// States no auto-increment, comment or position.
+	this(tableName, action, oldName, name, type, nullable, defaultValue, charset, collation, dropOld,
+		false, null, false, null);
+}
+
+/**
+ * Full form, which also states the attributes that the shorter forms leave out. A null comment
+ * writes no COMMENT, while an empty one writes an empty COMMENT. The position is FIRST if first is
+ * set, AFTER the given column if afterColumn is not null, and otherwise left to the server.
+ */
+public ColumnDefinition (
+	String tableName,
+	AlterAction action,
+	String oldName,
+	String name,
+	String type,
+	boolean nullable,
+	ColumnDefault defaultValue,
+	String charset,
+	String collation,
+	boolean dropOld,
+	boolean autoIncrement,
+	String comment,
+	boolean first,
+	String afterColumn)
+{
 	if (oldName != null) {
 		Assertions.check(action == AlterAction.CHANGE);
 	} else {
 		Assertions.check(action != AlterAction.CHANGE);
+	}
+	// An auto-increment column takes no default. A nullable column would be rendered with DEFAULT
+	// NULL, while a NULL default is left out on a NOT NULL column and does no harm.
+	if (autoIncrement) {
+		Assertions.check(!nullable);
+		Assertions.check(defaultValue == null || defaultValue.isKind(DefaultValueType.NULL));
+	}
+	// Column names are case-insensitive, and a column cannot follow itself.
+	if (afterColumn != null) {
+		Assertions.check(!first);
+		Assertions.check(!afterColumn.equalsIgnoreCase(name));
 	}
 	this.tableName = tableName;
 	this.action = action;
@@ -132,6 +195,26 @@
 	this.charset = charset;
 	this.collation = collation;
 	this.dropOld = dropOld;
+	this.autoIncrement = autoIncrement;
+	this.comment = comment;
+	this.first = first;
+	this.afterColumn = afterColumn;
+}
+
+/**
+ * Returns the column that this one is placed after, or null if the clause does not say AFTER.
+ */
+public String getAfterColumn()
+{
+	return afterColumn;
+}
+
+/**
+ * Returns the comment, or null if the clause states none.
+ */
+public String getComment()
+{
+	return comment;
 }
 
 public ColumnDefault getDefaultValue()
@@ -164,6 +247,19 @@
 	return type;
 }
 
+public boolean isAutoIncrement()
+{
+	return autoIncrement;
+}
+
+/**
+ * Tells whether the clause places the column first in the table.
+ */
+public boolean isFirst()
+{
+	return first;
+}
+
 public boolean isNullable()
 {
 	return nullable;
